A tree column's state starts from its description's width, visibility and sorting direction, but those starting values are lost as soon as the user changes them. Only the default position and default sorting rank survive. A view therefore cannot tell whether a column has been customised, nor put it back without building a new state from the description.

Let a column state report its default width, visibility and sorting direction, say whether it departs from its defaults, and return to its initial condition. States created from just an id have no defaults and must stay untouched. Existing behaviour must not change.

The constructor that takes an IColumnDescription treats its values in two ways. Default position and default sorting rank go into fields of their own, while the current position and rank start at UNKNOWN_POSITION. Default width, default visibility and default sorting direction go straight into the fields that hold the current values. The first later change to one of those three overwrites the only copy the state has.

That is the cause of the gap. Take a description with default width 120, shown by default, default sorting direction 1, default position 2 and default rank 0. A fresh state has width 120, shown true, direction 1, position -1 and rank -1. Once the user narrows the column to 40 and hides it, the state holds 40 and false, and nothing in it remembers 120 or true. The default position 2 is still there, which makes the loss of the others look like an oversight rather than a decision.

It matters because restored layouts go through the same route. TreeDataViewState builds a state from the description and then copies the saved width, position, visibility, direction and rank over it. After that, the state of a restored column no longer knows what the description asked for, although the description was at hand a moment earlier. If the defaults have their own fields, the copying leaves them alone and a restored state can still be compared and reset.

I could keep a reference to the IColumnDescription and ask it again when needed. That would be less code, but this class copies everything out of the description at construction and keeps no link to it, and default position and default rank already follow that pattern. Copying also fixes the defaults at the moment the state is seeded, so a description that answers differently later cannot shift what a reset means. I stay with copied fields: defaultWidth, isShownByDefault and defaultSortingDirection.

With those in place the constructor can collect all the defaults first and then derive the current values from them in one step. The same step is what a reset needs, so I put it in a private applyDefaults and let both paths use it. A reset state then matches a freshly seeded one by construction, and a future changeable value only has to be handled there. The method is private because the class is not final, and a constructor should not call something a subclass can override.

The question of what reset does to position and rank needs a deliberate answer. One option is to write the default position and default rank into the current fields. I prefer UNKNOWN_POSITION, because that is what the constructor assigns today and what the constant's meaning of not yet assigned suggests. TreeDataViewState also checks for -1 before it uses a position or rank, so a reset column looks to it like one that has not been placed. Whoever calls the reset probably has to rebuild the column order and sorting order afterwards, and the method comment says that both values become unassigned again.

Telling whether a column is customised follows from the same view. Width, visibility and direction are compared directly with their defaults. Position and rank count only when they are assigned and differ from the default, otherwise every fresh state with default position 2 would look changed merely because its position is still -1. With the example description, a fresh state answers false, and so does one whose position has been set to 2 and rank to 0. Setting the position to 5 makes the answer true, as does setting the width to 40.

This has one limit. If a caller writes -1 as the rank of a column whose default rank is 0, that alone does not make the column customised, because the state cannot distinguish a value that was cleared from one never assigned. Changing the constant's meaning to separate the two would touch the values that get saved, so I accept the limit and state in the comment that an unassigned value is not a difference.

States created from just an id are the other edge case. TreeDataViewState makes such states when it reads a saved layout, and they never see a description. Their default fields would all be 0 or false, so a naive reset would set the width to 0 and hide the column, and a naive comparison would call nearly every saved column customised. Neither result would mean anything.

A small hasDefaults flag, true only after seeding from a description, settles this. Without defaults the comparison answers false and the reset leaves everything as it is. Throwing an exception is an alternative, but a view that resets all its columns in a loop should not fail on one that has nothing to go back to. The constructor comment gets a sentence on this, since its reader would otherwise take the zeros for real defaults.

Nothing that callers do today gets a different result. The seeding constructor still leaves the default width, visibility and direction as current values, with position and rank at -1. It still asks the description for the same things in the same order. The id constructor still assigns only the id. The stored layout is unaffected too: the current values written to it go through the same getters, and the defaults need no place there because they come from the description each time.

The header comment needs care. It says that default position and default rank have no setters and keep the description's values, which remains true but would now tell only part of the story. I reword it to cover all five defaults and to mention the way back.

Tests should seed a state from a stub description with the example values, change all five current values, and check that the defaults still read 120, true, 1, 2 and 0. After a reset the current values should be 120, true, 1, -1 and -1, and the state should no longer count as customised. Further cases should change one value at a time, assign position and rank equal to their defaults, and set a width of 75 on a state built from an id, which must keep 75 through a reset.

@@ -2,7 +2,9 @@
  * Mutable per-column state for a tree data view, either seeded from an IColumnDescription or
  * created from just an id. Width, visibility and sorting direction start from the description's
  * defaults and can be changed later. Position and sorting rank start at UNKNOWN_POSITION until
- * set. Default position and default rank have no setters and keep the description's values.
+ * set. The description's defaults for width, visibility, position, sorting direction and sorting
+ * rank are kept beside the current values and have no setters. resetToDefaults returns the state
+ * to how the description seeded it.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree;
 
@@ -27,12 +29,19 @@
     private int defaultSortingOrderRank;
     private int sortingOrderRank;
     
+    // what the description asked for, kept when the current values change
+    private boolean hasDefaults; // false if created from just an id
+    private int defaultWidth;
+    private boolean isShownByDefault;
+    private int defaultSortingDirection;
+    
     private IDataViewColumnComparator comparator;
 
     /**
      * Only the id is set here, so the other fields keep Java defaults. Name, description and
      * comparator are null, the numbers are 0, and the column is hidden. Position and sorting rank
-     * are therefore 0 rather than UNKNOWN_POSITION.
+     * are therefore 0 rather than UNKNOWN_POSITION. Such a state has no defaults of its own, so it
+     * never counts as customized and resetToDefaults leaves it as it is.
      */
     public ColumnState(String id) {
         this.id = id;
@@ -42,16 +51,20 @@
 		this.id = columnDescription.getId();
 		this.name = columnDescription.getName();
         this.description = columnDescription.getDescription();
-        this.width = columnDescription.getDefaultWidth();
+        this.defaultWidth = columnDescription.getDefaultWidth();
         this.defaultPosition = columnDescription.getDefaultPosition();
-        this.position = UNKNOWN_POSITION;
-        this.isShown = columnDescription.isToBeShownByDefault();
-        this.sortingDirection = columnDescription.getDefaultSortingDirection();
+        this.isShownByDefault = columnDescription.isToBeShownByDefault();
+        this.defaultSortingDirection = columnDescription.getDefaultSortingDirection();
         this.defaultSortingOrderRank = columnDescription.getDefaultSortingOrderRank();
-        this.sortingOrderRank = UNKNOWN_POSITION;
         this.comparator = columnDescription.getComparator();
+        this.hasDefaults = true;
+        applyDefaults();
     }
 	
+    public int getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -72,6 +85,10 @@
         this.position = position;
     }
  
+    public boolean isShownByDefault() {
+        return this.isShownByDefault;
+    }
+
     public boolean isShown() {
         return this.isShown;
     }
@@ -80,6 +97,10 @@
         this.isShown = isShown;
     }
     
+    public int getDefaultSortingDirection() {
+        return this.defaultSortingDirection;
+    }
+
     public int getSortingDirection() {
         return this.sortingDirection;
     }
@@ -116,6 +137,45 @@
     }
     
 
+    /**
+     * Tells whether a current value differs from the description's default. A position or sorting
+     * rank that is UNKNOWN_POSITION does not count as a difference. Always false for a state
+     * created from just an id, which has no defaults to compare with.
+     */
+    public boolean isCustomized() {
+        if (!this.hasDefaults) {
+            return false;
+        }
+        return this.width != this.defaultWidth
+                || this.isShown != this.isShownByDefault
+                || this.sortingDirection != this.defaultSortingDirection
+                || isAssignedOtherThan(this.position, this.defaultPosition)
+                || isAssignedOtherThan(this.sortingOrderRank, this.defaultSortingOrderRank);
+    }
+
+    /**
+     * Returns this state to how the description seeded it. Position and sorting rank become
+     * UNKNOWN_POSITION again and have to be assigned anew. Does nothing for a state created from
+     * just an id.
+     */
+    public void resetToDefaults() {
+        if (this.hasDefaults) {
+            applyDefaults();
+        }
+    }
+
+    private static boolean isAssignedOtherThan(int value, int defaultValue) {
+        return value != UNKNOWN_POSITION && value != defaultValue;
+    }
+
+    private void applyDefaults() {
+        this.width = this.defaultWidth;
+        this.position = UNKNOWN_POSITION;
+        this.isShown = this.isShownByDefault;
+        this.sortingDirection = this.defaultSortingDirection;
+        this.sortingOrderRank = UNKNOWN_POSITION;
+    }
+
     public IDataViewColumnComparator getComparator() {
         return this.comparator;
     }
